The pay-ready tests let some wrong behaviour through. After a failed payment, the order list could open while the message is still on screen, and the test would pass. No test says that an ordinary payment page leaves the pay-ready page open. The walk through the launch screens never checks that each screen really opened the next one, so a broken link shows up late and in the wrong place. Please cover these cases, and make a missing screen, WebView or URL fail where it happens and say what is missing. Every existing check must stay.

These tests drive a payment return link through the launch screens to the pay-ready page, then hand that page a shop URL and look at what it does. The positive outcomes are covered. What is missing is the opposite side: that nothing happens too early, that nothing happens when it should not, and that each launch screen really led to the next.

The failure case shows the first gap. It reads the dialog, checks its text, clicks the positive button, idles and calls assertOrderListOpened. Nothing between the text check and the click looks at what the page has started. Suppose the page showed the dialog and started the order list in the same step. The click would then change nothing, assertOrderListOpened would find the intent that was already waiting, and the test would pass, although the buyer would see the list cover the message.

The fix is to look at the page just before the click and require that it has started nothing and is not finishing. I use peekNextStartedActivity rather than nextStartedActivity, because a check that nothing was started should not consume an intent as a side effect. For the early-start example, the present lines pass, while the new lines fail before the click with "the pay-ready page opened another screen". For a page that waits for the button, the peek gives null and the test goes on to the click as it does today.

I idle before peeking. A start that is posted to the main looper would otherwise still be pending when the check runs, and the check would pass for the wrong reason. After the click and its idle I also require that the dialog no longer shows. A positive button on an AlertDialog dismisses it, so this holds unless someone replaces the button's listener in a way that keeps the dialog up.

The second gap is the ordinary page. The redirect helper passes any path to shouldOverrideUrlLoading, but no test uses it for a page that should stay where it is. A client that treated every shop URL as a reason to open the order list would go unnoticed. The natural input is the return page itself, "/V2/PayChannel/Return?code=TG1-1", since payReadyPage has just loaded it and the shop is known to serve it. I do not want to invent another shop path whose treatment I would have to guess.

For that input I deliberately do not assert the Boolean. A WebViewClient can leave the navigation to the WebView and return false, or call loadUrl itself and return true, and the buyer sees the same page either way. What matters is that no screen was started, the page is not finishing, the WebView's last loaded URL still ends with that path, and no new dialog appeared. For the dialog I compare ShadowDialog.getLatestDialog before and after the call instead of demanding null, because an earlier screen in the launch chain may have shown a dialog of its own.

The third gap is in the launch chain. The splash screen is built as WelcomePageActivity from whatever entry started, and main is built as MainActivity from whatever splash started. The class is fixed in the call, so the component named by the intent has no influence on which screen comes next. If DeepLinkActivity started MainActivity directly, the test would still build the welcome page and carry on, describing a route that the app no longer takes.

A missing intent is just as badly reported. If DeepLinkActivity started nothing, nextStartedActivity would be null. Robolectric probably accepts that and supplies a default intent, so the welcome page would come up without the link. The run would then most likely end at "the pay-ready page did not open", two screens after the real fault. With a check on each hop, the same input stops at once with "DeepLinkActivity did not open WelcomePageActivity". If the intent names MainActivity instead, the comparison of class names fails with the expected and the actual class.

That comparison needs an explicit component on both intents. Starting a screen inside one's own app by class is the usual way, so this probably holds for DeepLinkActivity and the welcome page, but it has to be confirmed on the first run. I read component with a safe call, so an implicit intent fails as a mismatch against null and not as a NullPointerException. The intent for the order list is different: assertOrderListOpened builds the class it names and judges the screen by its URL, so I do not pin a class there.

The WebView lookups have a similar reporting problem. Both payReadyPage and assertOrderListOpened wait with ShopRun.idle until a WebView has a lastLoadedUrl, then look the WebView up again and read the URL. If the wait ends without success, the next line passes a possibly null WebView to shadowOf, or calls endsWith on a null URL. Either way the failure is probably a bare exception that does not say whether the view or the URL was absent.

I could add messages at both call sites, but they contain the same wait and the same read, and the new case needs the URL as well. One helper that waits, checks the WebView, checks the URL and returns it serves all three. On a screen without a WebView it fails with the activity's simple name and "shows no WebView"; on a screen whose WebView was never given an address it says "loaded no URL". On a healthy pay-ready page it returns the same string that assertEquals compares with back today. The plain lookup becomes a small helper too, so redirect and the call to ShopRun.webPage find the WebView in the same way.

There is one thing I leave open. The failure case ends with assertOrderListOpened and says nothing about whether the page closes itself after the list opens. I would expect it to, but the lines at hand do not establish it, and a guessed assertion could fail on behaviour that is intended. That is a question to settle first and pin down afterwards.

No existing assertion goes away: the equality with back, the check for "Order TG1-1", the text of the dialog and the ending of the order list's URL all remain. The imports gain assertFalse, assertNull and assertSame, all from the JUnit class already in use. The comment at the top of the file lists what the helpers do, so it has to mention the check on each launch screen and the check that the page stays open.

@@ -3,8 +3,10 @@
  * and then MainActivity are each built from the intent the one before it started, until
  * MainActivity starts the pay-ready fragment's host. payReadyPage does this and checks that the
  * WebView loaded the return URL and shows the order. redirect feeds a shop URL straight to the
- * page's WebViewClient, and assertOrderListOpened builds whatever the page started and checks its
- * URL. host must be set before any helper builds a URL.
+ * page's WebViewClient. assertOrderListOpened builds whatever the page started and checks its
+ * URL, while assertStaysOpen checks that the page started nothing and is not closing. startedScreen
+ * fails at the first launch screen that does not open the expected next one. host must be set
+ * before any helper builds a URL.
  */
 package com.torlanix.module.shoppingcart.ui.payready
 
@@ -16,7 +18,10 @@
 import com.torlanix.MainActivity
 import com.torlanix.WelcomePageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,6 +50,29 @@
         }
     }
 
+    private fun webOf(screen: Activity): WebView? = Screens.find<WebView>(screen.window.decorView)
+
+    private fun loadedUrl(screen: Activity): String {
+        val name = screen.javaClass.simpleName
+        ShopRun.idle { webOf(screen)?.let { shadowOf(it).lastLoadedUrl } != null }
+        // The wait alone does not tell a missing WebView from one that was given no URL.
+        val web = webOf(screen)
+        assertNotNull("$name shows no WebView", web)
+        val url = shadowOf(web).lastLoadedUrl
+        assertNotNull("$name loaded no URL", url)
+        return url
+    }
+
+    private fun startedScreen(from: Activity, screen: Class<out Activity>): Intent {
+        val name = from.javaClass.simpleName
+        val next = shadowOf(from).nextStartedActivity
+        assertNotNull("$name did not open ${screen.simpleName}", next)
+        // buildActivity builds the class it is given, whatever component the intent names, so a
+        // wrong target has to be caught here.
+        assertEquals("$name opened another screen", screen.name, next.component?.className)
+        return next
+    }
+
     private fun payReadyPage(): Activity {
         ShopRun.logIn()
         // The same string is later expected as the WebView's loaded URL, and its code TG1-1 as
@@ -54,10 +82,10 @@
         // parameter of the app link.
         val link = "torlanixref://linepayconfirm?url=" + Uri.encode(back)
         val entry = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
-        val splash = Robolectric.buildActivity(WelcomePageActivity::class.java, shadowOf(entry).nextStartedActivity).setup().get()
+        val splash = Robolectric.buildActivity(WelcomePageActivity::class.java, startedScreen(entry, WelcomePageActivity::class.java)).setup().get()
         // The welcome page finishing marks that it has started its next screen.
         ShopRun.idle { splash.isFinishing }
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, startedScreen(splash, MainActivity::class.java)).setup().get()
         var page: Intent? = null
         ShopRun.idle {
             // Each round drains every intent MainActivity has started so far and keeps the first
@@ -70,15 +98,14 @@
         assertNotNull("the pay-ready page did not open", page)
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(page!!.component!!.className) as Class<Activity>, page).setup().visible().get()
-        ShopRun.idle { Screens.find<WebView>(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null }
-        assertEquals(back, shadowOf(Screens.find<WebView>(activity.window.decorView)).lastLoadedUrl)
-        val shown = ShopRun.webPage(Screens.find<WebView>(activity.window.decorView)!!)
+        assertEquals(back, loadedUrl(activity))
+        val shown = ShopRun.webPage(webOf(activity)!!)
         assertTrue(shown, shown.contains("Order TG1-1"))
         return activity
     }
 
     private fun redirect(page: Activity, path: String): Boolean {
-        val web = Screens.find<WebView>(page.window.decorView)!!
+        val web = webOf(page)!!
         // Calls the client as if the page navigated to the path. The Boolean is true when the app
         // takes over the navigation instead of the WebView.
         return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "http://$host$path")
@@ -90,10 +117,17 @@
         assertNotNull("the order list did not open", next)
         @Suppress("UNCHECKED_CAST")
         val list = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-        ShopRun.idle { Screens.find<WebView>(list.window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null }
-        val url = shadowOf(Screens.find<WebView>(list.window.decorView)).lastLoadedUrl
+        val url = loadedUrl(list)
         // Only the path is fixed, because the host part comes from the running shop.
         assertTrue(url, url.endsWith("/V2/TradesOrder/TradesOrderList"))
+    }
+
+    private fun assertStaysOpen(page: Activity) {
+        // Runs whatever the page has posted, so that a delayed start is seen too.
+        ShopRun.idle()
+        // Peeking leaves the queue as it is for a later assertOrderListOpened.
+        assertNull("the pay-ready page opened another screen", shadowOf(page).peekNextStartedActivity())
+        assertFalse("the pay-ready page closed itself", page.isFinishing)
     }
 
     @Test
@@ -114,9 +148,25 @@
         // dialog is of another type.
         val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         assertTrue(Screens.texts(dialog.window!!.decorView).toString(), Screens.shows(dialog.window!!.decorView, "The payment failed."))
+        // The list must wait for the buyer to confirm the message.
+        assertStaysOpen(page)
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         // Lets the positive button's handler run before the started list is looked for.
         ShopRun.idle()
+        assertFalse("the message stays after it is confirmed", dialog.isShowing)
         assertOrderListOpened(page)
     }
+
+    @Test
+    fun returnPageStaysInThePayReadyPage() {
+        val page = payReadyPage()
+        // An earlier screen may have shown a dialog, so only a new one counts.
+        val before = ShadowDialog.getLatestDialog()
+        // The result is not checked: the client may load the page itself or leave it to the WebView.
+        redirect(page, "/V2/PayChannel/Return?code=TG1-1")
+        assertStaysOpen(page)
+        assertSame("the return page shows a message", before, ShadowDialog.getLatestDialog())
+        val url = loadedUrl(page)
+        assertTrue(url, url.endsWith("/V2/PayChannel/Return?code=TG1-1"))
+    }
 }
